When the rename screen opens, the clear icon next to the name field does not reflect the name that is already filled in. Its visibility only updates after the user edits the text, so a pre-filled name can open without the icon, or an empty name can open with it. The icon should match the field's content from the moment the screen appears.

The screen fills the name field in `initView` and only afterwards, in `initData`, attaches the `TextWatcher` that switches `deleteImage` between `VISIBLE` and `INVISIBLE`. The comment in `onCreate` states the intent: the initial `setText` does not touch the icon's visibility. Nothing else sets that visibility before the first edit either. Until the user changes the text, the icon therefore shows whatever the layout declares, whatever the name is. If the layout starts it visible, opening with an empty name shows a clear button with nothing to clear. If the layout starts it hidden, opening with a real name hides the button until the user types something. Either way the icon is out of step with the field on open.

I don't want to fix this by attaching the watcher before `setText`. That would make the initial fill depend on call order across two methods. It would also leave the `onCreate` comment describing a sequence that no longer matters. I also don't want to copy the if/else into `initView`, because then the trimming rule would live in two places. Instead I'll move the existing rule into one private helper that takes a `CharSequence`. The watcher's `afterTextChanged` will call it with the `Editable`, and `initData` will call it once with `nameEdit.getText()` right after the watcher is attached. The rule stays exactly as it is: trim first, `INVISIBLE` when the result is empty, `VISIBLE` otherwise. The note that whitespace-only input hides the icon and that `INVISIBLE` keeps layout space moves into the helper's comment. The `onCreate` comment needs rewording. It should still say the initial `setText` does not fire the watcher, and add that `initData` then sets the icon from that text.

Edge cases come from the extras. The caller passes `groupInfo.name`, which may be null. `setText(null)` leaves the field empty, and `getText()` on an `EditText` still returns a non-null `Editable`, so the helper's `toString().trim()` is safe there. A name such as "  " trims to empty and hides the icon, matching what the watcher already does after edits. The delete click still calls `setText("")`, which fires the watcher, and its comment stays accurate. The save path, the request, and the result extra are untouched, so the caller's `onActivityResult` sees the same data.

Two examples. A name of "Team" today opens with the icon in its layout default; after the change it opens `VISIBLE`. A null or "  " name today also opens with the layout default; after the change it opens `INVISIBLE`. Typing afterwards behaves identically before and after, because the watcher applies the same rule.

A test should start the activity with the "groupName" extra set to a non-blank name, to an empty string, and to whitespace only. It should check the icon's visibility immediately after creation, before any interaction. It should then clear the field with the icon and confirm the icon becomes `INVISIBLE`.

@@ -54,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView fills the field before initData attaches the text watcher, so the initial
-        // setText does not change the clear icon's visibility.
+        // setText does not fire it; initData then sets the clear icon's visibility from that
+        // text once the watcher is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_group_name);
         ButterKnife.bind(this);
@@ -82,15 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed first, so whitespace-only input such as "  " hides the icon;
-                // INVISIBLE keeps its layout space.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    deleteImage.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                updateDeleteImage(editable);
             }
         });
+        // The initial text was set before the watcher existed, so match the icon to it now.
+        updateDeleteImage(nameEdit.getText());
         deleteImage.setOnClickListener(view -> {
             // Setting empty text fires afterTextChanged, which then hides the icon.
             nameEdit.setText("");
@@ -107,6 +104,19 @@
                 modifyGroupName(name);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only when the text holds more than whitespace. The text is trimmed
+     * first, so whitespace-only input such as "  " hides the icon; INVISIBLE keeps its layout
+     * space.
+     */
+    private void updateDeleteImage(CharSequence text) {
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            deleteImage.setVisibility(View.INVISIBLE);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
